When the chat settings view model finishes pinning, unpinning or deleting a conversation, observers receive only the server's text or a failure. Neither says which conversation the request was for, or whether it asked to pin or to unpin. If a user toggles the pin twice quickly, a screen cannot tell which request failed and which state to show. For every finished pin, unpin or delete request, observers should be able to learn the conversation, the requested pin state where there is one, and whether it succeeded or why it failed. The existing results must keep working as they do now.

Both `pinned` and `deleteMessage` end the same way. The awaited request runs inside `runCatching`, a success goes to `result.postValueAndSuccess(it)`, and a failure goes to `it.assignment(result)`. For both methods `result` is a `StateLiveData<String>`, so an observer gets the returned text or the throwable. The arguments of the call, `toImId` and `isPinned` or `conversationID`, are still in scope at that point, but they are not passed on.

That is enough while only one request is in flight and the caller remembers what it asked for. It stops being enough when calls overlap, and nothing here prevents that, because each call launches its own coroutine in `viewModelScope`. A pin control is an obvious place for it to happen, since a user can tap it twice before the first answer arrives. The observer then has to guess which tap each ending belongs to.

Take `pinned("u1", true)` followed at once by `pinned("u1", false)`, where the first request succeeds and the second fails. Today `mChatListPinnedResult` receives the returned text and then a failure, and neither comes with `true` or `false`. With the new lines, observers of `mChatListPinnedOutcome` get `ChatPinnedOutcome("u1", true, null)` and then `ChatPinnedOutcome("u1", false, error)`, where `error` is the caught throwable. The screen can see that the unpin is the request that failed, so it can keep showing the conversation as pinned.

Deletion has the same gap. If `deleteMessage("u1")` succeeds and `deleteMessage("u2")` fails, `mChatListDelResult` reports one text and one failure without either ID. The new outcome is `ChatDelOutcome("u1", null)` for the first call and `ChatDelOutcome("u2", error)` for the second, so a list can drop exactly the row that is gone.

The tempting shortcut is to change the type of the two existing results so that they carry the arguments. I reject it because `ChatSettingZpActivity` is built on this view model, and it probably observes at least one of them as a `String`. I therefore leave both properties and their posting calls alone and add a separate outcome next to each. A screen that never touches the new properties sees no difference.

Another option is to make the new properties `StateLiveData` as well. The failure path, `it.assignment(result)`, takes only the throwable and the target, so a failed call would still lose its arguments, and failures are where they matter most. I want success and failure to have the same shape, so each outcome is a small data class that holds the arguments and a nullable `error`, with `isSuccess` derived from `error`. Deriving it means that the two can never contradict each other. A plain `MutableLiveData` is then sufficient, and it comes from the same `androidx.lifecycle` package as `viewModelScope`.

I set the outcome through `value` rather than `postValue`. `LiveData` keeps only the latest pending value when several are posted before the main thread handles them, so two requests finishing close together could collapse into one, which is the very case this is meant for. `viewModelScope` runs on the main dispatcher, so setting the value directly is allowed there, and each outcome reaches active observers on its own. The existing result is updated first, but its observers may still be notified later if it posts asynchronously, so a screen should not rely on the order between the two.

Some limits remain. An observer that is inactive while several requests finish gets only the latest outcome when it becomes active again, as with any `LiveData`, and a newly attached observer receives the last one again. Outcomes also arrive in the order in which requests complete, which need not be the order in which the server applied them. `runCatching` catches cancellation too, so clearing the view model during a request can produce an outcome with a cancellation error, just as the failure branch already passes that throwable to `assignment`. The observing screen is normally gone by then.

The comment at the top of the file says that each method posts to its own `StateLiveData`. That would be incomplete once pinning and deleting report in a second place, so it has to mention the outcomes. Its statement that the calls share no state beyond the login user id remains true, because each outcome property belongs to a single method.

A test should hold two overlapping `pinned` calls open, finish the second before the first, and check that an active observer sees two outcomes with the right `isPinned` each. It should also fail a `deleteMessage` call and check that `conversationID` and `error` are both present and `isSuccess` is false. Finally, it should check that `mChatListPinnedResult` and `mChatListDelResult` still receive their text or failure.

@@ -3,12 +3,14 @@
  * conversation, and deleting a recent conversation. Each method builds a string map whose
  * from_account is the logged-in TUILogin user and launches a coroutine in viewModelScope. That
  * coroutine awaits the RxHttp request and posts either the parsed value or the failure to that
- * method's own StateLiveData, which callers observe. The calls share no state beyond the login
- * user id and need no particular order.
+ * method's own StateLiveData, which callers observe. Pinning and deleting also set an outcome that
+ * holds the arguments of the call, so that the endings of overlapping calls can be told apart. The
+ * calls share no state beyond the login user id and need no particular order.
  */
 package com.drametro.zhaopin.ui.recruiter.vm.user
 
 import android.util.Log
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.tencent.qcloud.tuicore.TUILogin
 import com.tencent.qcloud.tuikit.tuichat.bean.other.ChatDetailsBean
@@ -19,6 +21,32 @@
 import rxhttp.toAwait
 import rxhttp.wrapper.param.RxHttp
 import rxhttp.wrapper.param.toAwaitResponse
+
+/**
+ * How one call to pinned ended, together with the arguments of that call.
+ */
+data class ChatPinnedOutcome(
+    val toImId: String,
+    /** The state the call asked for. The server accepted it only if isSuccess is true. */
+    val isPinned: Boolean,
+    /** Why the request failed, or null if it succeeded. */
+    val error: Throwable?
+) {
+    val isSuccess: Boolean
+        get() = error == null
+}
+
+/**
+ * How one call to deleteMessage ended, together with the argument of that call.
+ */
+data class ChatDelOutcome(
+    val conversationID: String,
+    /** Why the request failed, or null if it succeeded. */
+    val error: Throwable?
+) {
+    val isSuccess: Boolean
+        get() = error == null
+}
 
 open class UserChatSettingZpVM : DefaultCompanyVM() {
     /**
@@ -49,6 +77,11 @@
         }
     }
     val mChatListPinnedResult: StateLiveData<String> by lazy { StateLiveData() }
+    /**
+     * Set once for every finished pinned call, whether it succeeded or failed. It is set directly
+     * instead of posted, so that two calls finishing close together are both delivered.
+     */
+    val mChatListPinnedOutcome: MutableLiveData<ChatPinnedOutcome> by lazy { MutableLiveData() }
     //加入置顶或者取消置顶
     fun pinned(toImId:String,isPinned:Boolean) {
         val result = mChatListPinnedResult
@@ -66,12 +99,19 @@
                 await.await()
             }.onSuccess {
                 result.postValueAndSuccess(it)
+                mChatListPinnedOutcome.value = ChatPinnedOutcome(toImId, isPinned, null)
             }.onFailure {
                 it.assignment(result)
+                mChatListPinnedOutcome.value = ChatPinnedOutcome(toImId, isPinned, it)
             }
         }
     }
     val mChatListDelResult: StateLiveData<String> by lazy { StateLiveData() }
+    /**
+     * Set once for every finished deleteMessage call, whether it succeeded or failed. It is set
+     * directly for the same reason as mChatListPinnedOutcome.
+     */
+    val mChatListDelOutcome: MutableLiveData<ChatDelOutcome> by lazy { MutableLiveData() }
     //删除聊天会话
     fun deleteMessage(conversationID: String) {
         val result = mChatListDelResult
@@ -87,8 +127,10 @@
                 await.await()
             }.onSuccess {
                 result.postValueAndSuccess(it)
+                mChatListDelOutcome.value = ChatDelOutcome(conversationID, null)
             }.onFailure {
                 it.assignment(result)
+                mChatListDelOutcome.value = ChatDelOutcome(conversationID, it)
             }
         }
     }
